When the event list screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the fragment comes back at once but the banner above it does not. The banner card stays in its initial layout state until a new network response arrives, and if that request fails it never gets its content back. A recreated screen should immediately show the banner state it last had, including a hidden card when there were no banners. It should still ask the server for fresh data, and a first launch should behave as it does today.

The banner has only one source today, which is the network response. The handler takes `preParseData`, turns it into a string, parses it into `EventBannerData`, and sets `bannerCardView` to `VISIBLE` or `GONE` depending on `event_list_ad`. The parsed data lives only in local variables of that handler, so nothing in the activity remembers what the banner last showed.

That matters on recreation. The new instance has a new `binding`, so its `bannerLayout` and `bannerCardView` start from the layout again. The `savedInstanceState == null` check in `onCreate` already separates a recreation from a fresh launch, but only for the fragment. In the recreated case the branch does nothing, because the `FragmentManager` restores `EventFragment` by itself. The banner has no such helper, so the list is back while the area above it waits for the server.

The natural place to carry this across is the saved instance state, since the activity already relies on it for the fragment. A static field would survive a rotation but not the death of the process, and it would also leak the banner into a separate launch of the screen. A `ViewModel` would survive a rotation too, but it needs saved state anyway for process death. One string in the `Bundle` covers both cases with fewer parts.

What to save is the decoded JSON string, not the list of banner items. I do not know whether the item class is `Parcelable`, and making it so would reach into the model. The string already exists in the handler, and `JSON.parseObject` already accepts it. The whole decoded object is probably small, though its size is worth a check because saved state has a transaction limit.

Both paths must make the same decision about the card, so I move the parsing and the visibility choice into `showBanner` and call it from the response handler and from `restoreBanner`. The condition, the arguments `98` and `10f`, and the two visibility values stay exactly as they are. `showBanner` assigns `bannerJson` as its last step, so data that fails to parse or makes `initView` throw is never kept for the next instance. The handler's existing `catch` still prints such an error, and `bannerJson` keeps the last string that worked.

Take a response that decodes to an `event_list_ad` with one item, followed by a rotation. Under the present lines the first instance shows the card, and the second instance has the card in its layout default until the next response arrives. With the new lines the string is in the `Bundle`, `restoreBanner` passes it to `showBanner` during `onCreate`, and the card is `VISIBLE` with that item before any response. If the next request then fails, the card keeps that item, because only a decoded response reaches `showBanner` again.

Now take `{"event_list_ad":[]}`. The list is not null but its size is 0, so the card becomes `GONE`, both now and afterwards. I save this string as well, because "no banners" is also a known state. If I saved only non-empty lists, a recreated screen could briefly show an empty card, depending on the visibility the layout starts with.

If the activity is recreated before any response has come in, `bannerJson` is null, `getString` returns null, and `restoreBanner` returns early, so the screen waits for the server as it does now. Since `restoreBanner` goes through `showBanner`, `bannerJson` is filled again in the new instance, and a second rotation before the next response does not lose the banner. `restoreBanner` has its own `catch`, because an exception there would otherwise escape from `onCreate` and crash the screen over a decorative element.

Restored data can be old, above all after process death. I accept that without an age limit, because `onStart` requests the data each time the screen becomes visible, so the restored banner is normally replaced soon. The fresh response calls `initView` again even when the content is equal, which probably moves the banner back to its first item. Skipping equal data would avoid that, but it could also skip a reload of images that failed earlier, so I leave it. The banner's running state needs nothing new, because it is stopped in `onPause` and restarted in `onResume`.

The index screen opens this activity with a plain `Intent`, so it always reaches the fresh-launch branch and nothing changes for it. A test should deliver a response with one item, recreate the activity with the network silent, and expect the card to be `VISIBLE`. It should repeat this with an empty list and expect `GONE`. A third case should put an unparsable string in the saved state and check that the activity still starts, and a fourth should recreate twice in a row to pin that the restored string is saved again.

@@ -3,7 +3,9 @@
  * network above it. onCreate inflates the binding and adds the fragment only on a fresh launch.
  * onStart requests the banner data each time the screen becomes visible. The Volley response is
  * decoded by MySingleton, parsed with fastjson into EventBannerData, and then decides whether the
- * banner card is shown. onResume and onPause start and stop the banner.
+ * banner card is shown. The last banner data is kept in the saved instance state, so a recreated
+ * screen shows it again before the next response arrives. onResume and onPause start and stop the
+ * banner.
  */
 package com.welvavan.miyu.chat.modules.rank.activity
 
@@ -30,7 +32,14 @@
  */
 class EventActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_BANNER_JSON = "state_banner_json"
+    }
+
     private lateinit var binding: ActivityEventBinding
+
+    // Decoded JSON behind the current banner state, or null until a banner response was applied.
+    private var bannerJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusTextBlack(false)
@@ -44,6 +53,8 @@
         // again here would stack a duplicate.
         if (savedInstanceState == null) {
             initFragment()
+        } else {
+            restoreBanner(savedInstanceState)
         }
     }
 
@@ -75,18 +86,7 @@
 
                 if(preParseData != null) {
                     //preParseData 不为null
-                    val dataString = preParseData.toString()
-                    val eventBannerData: EventBannerData? =
-                        JSON.parseObject(dataString, EventBannerData::class.java)
-
-                    // Only a non-null, non-empty event_list_ad shows the card. For example, an
-                    // empty list hides it with GONE so it takes no space.
-                    if (eventBannerData != null && (eventBannerData.event_list_ad != null && eventBannerData.event_list_ad.size != 0)) {
-                        binding.bannerLayout.initView(eventBannerData.event_list_ad, 98, 10f)
-                        binding.bannerCardView.visibility = View.VISIBLE
-                    }else{
-                        binding.bannerCardView.visibility = View.GONE
-                    }
+                    showBanner(preParseData.toString())
                 }
             }catch (e: Exception){
                 // Any parse or view error is only printed, so the banner stays as it was.
@@ -105,6 +105,41 @@
 
         //添加请求到Volley队列
         MySingleton.getRequestQueue()!!.add(jsonObjectRequest)
+    }
+
+    /**
+     * Shows or hides the banner card for the decoded banner data and keeps that data for
+     * onSaveInstanceState.
+     */
+    private fun showBanner(dataString: String) {
+        val eventBannerData: EventBannerData? =
+            JSON.parseObject(dataString, EventBannerData::class.java)
+
+        // Only a non-null, non-empty event_list_ad shows the card. For example, an empty list
+        // hides it with GONE so it takes no space.
+        if (eventBannerData != null && (eventBannerData.event_list_ad != null && eventBannerData.event_list_ad.size != 0)) {
+            binding.bannerLayout.initView(eventBannerData.event_list_ad, 98, 10f)
+            binding.bannerCardView.visibility = View.VISIBLE
+        }else{
+            binding.bannerCardView.visibility = View.GONE
+        }
+        // Set last, so data that fails above is never saved.
+        bannerJson = dataString
+    }
+
+    private fun restoreBanner(savedInstanceState: Bundle) {
+        val dataString: String = savedInstanceState.getString(STATE_BANNER_JSON) ?: return
+        try {
+            showBanner(dataString)
+        }catch (e: Exception){
+            // The request made in onStart can still fill the banner.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANNER_JSON, bannerJson)
     }
 
     override fun onPause() {
